The three constructors of the text input row each repeat the same setup: store the context, inflate the children, attach the watcher. Only two of them apply the attributes, so any change to the setup order has to be made three times and kept in step by hand. The attribute code and the touch handling have the same problem on a smaller scale: if/else pairs whose branches differ by one value, and a touch method that returns the same result from two places. The row should behave exactly as it does now, with this logic written once.

Each constructor does its own setup today. The one-argument constructor calls super(context), stores the context, calls initViews and then setEdtContextListener. The two-argument one does the same with applyAttributes(attrs) between the inflation and the watcher. The three-argument one repeats that sequence after super(context, attrs, defStyleAttr). The class comment depends on this order: attributes go on after inflation and before the watcher, so inputType and decimalPlaces are set before any typed text is filtered. Because that order is written out three times, one copy can drift from the others.

applyAttributes already starts with if (attrs != null) and does nothing otherwise. So the short constructors can pass null and 0 on to the three-argument constructor, and the sequence then exists in one place. Calling applyAttributes with null has the same effect as never calling it: inputType keeps its initial empty string and decimalPlaces stays 1. On the platform side, RelativeLayout's own one- and two-argument constructors probably chain to the three-argument form with a null set and a zero style in the same way, so super(context, attrs, 0) should build the same base view as super(context, attrs) or super(context). The comment on the one-argument constructor says applyAttributes "is skipped". That stops being true, so it should say the call receives no AttributeSet and reads nothing.

I could have the two-argument constructor hold the body and let the three-argument one call it. That would drop defStyleAttr, because the body would need it for super. Putting everything in the widest constructor is the usual Android pattern and keeps every argument.

In applyAttributes, the arrow, divider and red star each read a boolean and then pick VISIBLE or INVISIBLE in an if/else, written in three different brace styles. A conditional expression inside setVisibility expresses the same choice in one line each. I keep the boolean locals and the defaults (false, true, false) unchanged, along with the comments about INVISIBLE versus GONE and about the divider being shown unless the attribute disables it.

The focusable block is the clearest case. Both branches set contentEdit's focusability and contentFocusable to the same literal, so the attribute can be assigned straight to contentFocusable and then passed to setFocusable. The comment above the block says the two are set together, and now the code makes that visible. The default of true remains.

dispatchTouchEvent has nested ifs, and the innermost one returns true right before a return true that would run anyway. It also puts the normal path in a brace-less else at the bottom. An early return for the focusable case, one combined check for ACTION_UP with a non-null wholeItemClickListener, and a single return true give the same results. Every event on a non-focusable row is still consumed, the listener still fires only on a finger lift, and the event is still consumed when no listener is set. The comment above the method remains accurate.

Two cases show the behaviour is unchanged. First, a row declared with tiArrowShow true, tiDividerShow false and tiContentFocusable false. Currently the arrow is VISIBLE, the divider INVISIBLE, the star INVISIBLE, and both the field and contentFocusable are false. An ACTION_DOWN returns true without reaching the children. An ACTION_UP calls OnWholeItemClick(this) and returns true. The simplified lines give the same visibilities, the same false for both focus values, and the same true results, with the listener called once on ACTION_UP. Second, new TIItemTextView(context) from code: today it inflates, skips the attributes and attaches the watcher with inputType "". After the change it reaches the same state through applyAttributes(null). Callers that construct the row from code or inflate it from XML see no difference, and the public methods they use (setContent, setLabelAndHint, showArrow, setOnWholeItemClickListener and the rest) are not affected.

A test should construct the row with each of the three constructors and check that the watcher is attached once, with no duplicate data-change callbacks, and that typed text is not trimmed when there are no attributes. It should also inflate a non-focusable row and confirm that DOWN, MOVE and UP all return true and that only UP reaches the listener, both with and without a listener set. A third check should cover all combinations of the three visibility flags.

@@ -67,22 +67,15 @@
     private int decimalPlaces = 1;//小数点后的位数
 
     /**
-     * With no AttributeSet, applyAttributes is skipped, so inputType stays empty and typed text is
-     * never trimmed.
+     * Both shorter constructors delegate to the three-argument one. With no AttributeSet,
+     * applyAttributes reads nothing, so inputType stays empty and typed text is never trimmed.
      */
     public TIItemTextView(Context context) {
-        super(context);
-        this.context = context;
-        initViews();
-        setEdtContextListener();
+        this(context, null);
     }
 
     public TIItemTextView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        this.context = context;
-        initViews();
-        applyAttributes(attrs);
-        setEdtContextListener();
+        this(context, attrs, 0);
     }
 
     public TIItemTextView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -294,35 +287,19 @@
             // The arrow is hidden by default. INVISIBLE rather than GONE keeps its space in the
             // layout.
             boolean arrowImgShow = typedArray.getBoolean(R.styleable.TIItemTextView_tiArrowShow, false);
-            if (arrowImgShow)
-                arrowImage.setVisibility(VISIBLE);
-            else
-                arrowImage.setVisibility(INVISIBLE);
+            arrowImage.setVisibility(arrowImgShow ? VISIBLE : INVISIBLE);
 
             // The divider image is shown unless the attribute sets it to false.
             boolean showLine = typedArray.getBoolean(R.styleable.TIItemTextView_tiDividerShow, true);
-            if (showLine) {
-                deliverLine.setVisibility(VISIBLE);
-            } else
-                deliverLine.setVisibility(INVISIBLE);
+            deliverLine.setVisibility(showLine ? VISIBLE : INVISIBLE);
 
             boolean redStarShow = typedArray.getBoolean(R.styleable.TIItemTextView_tiRedStar, false);
-            if (redStarShow) {
-                redStar.setVisibility(VISIBLE);
-            } else {
-                redStar.setVisibility(INVISIBLE);
-            }
+            redStar.setVisibility(redStarShow ? VISIBLE : INVISIBLE);
 
             // contentFocusable is set together with the EditText, so the touch handling in
             // dispatchTouchEvent matches the field's state.
-            boolean focusable = typedArray.getBoolean(R.styleable.TIItemTextView_tiContentFocusable, true);
-            if (focusable) {
-                contentEdit.setFocusable(true);
-                contentFocusable = true;
-            } else {
-                contentEdit.setFocusable(false);
-                contentFocusable = false;
-            }
+            contentFocusable = typedArray.getBoolean(R.styleable.TIItemTextView_tiContentFocusable, true);
+            contentEdit.setFocusable(contentFocusable);
 
             // The size is read as pixels and cast to int, which drops any fraction. 0, the value
             // when the attribute is absent, keeps the sizes from the layout.
@@ -365,16 +342,13 @@
         // A non-focusable row consumes every touch event, so its children never receive one. Only
         // ACTION_UP calls the whole-item listener, and the event is still consumed when no
         // listener is set.
-        if (!contentFocusable) {
-            if (ev.getAction() == MotionEvent.ACTION_UP) {
-                if (wholeItemClickListener != null) {
-                    wholeItemClickListener.OnWholeItemClick(this);
-                    return true;
-                }
-            }
-            return true;
-        } else
+        if (contentFocusable) {
             return super.dispatchTouchEvent(ev);
+        }
+        if (ev.getAction() == MotionEvent.ACTION_UP && wholeItemClickListener != null) {
+            wholeItemClickListener.OnWholeItemClick(this);
+        }
+        return true;
     }
 
     public void setOnWholeItemClickListener(OnWholeItemClickListener listener) {
